Loading the symbol resource at startup is slower than it needs to be. The text is pulled in one byte per stream read, the UTF-16 path goes through a helper call for every byte, and splitting the loaded text scans it for the delimiter twice: once to count the pieces and again to cut them. On a phone this happens on every launch over the whole resource. Make loading and splitting do less work per byte. Returned strings, piece counts, empty pieces, the dropped leading match and the carriage-return handling must all stay exactly as they are.

At startup the program reads the "/kitu.txt" resource with `readResource`. It splits the result on "[nhom]" and then splits each group again, so every byte of that resource passes through these routines. Any waste per byte here turns straight into launch time on the device.

Right now `readResource` pulls bytes with `is.read()`, one call per byte. A resource stream from the jar usually has nothing buffering it. Each call then walks the whole decompression and stream stack to hand back a single int. For every byte the loop also checks whether it is the first one and decides whether to drop a 13. The logic is right. Paying a full stream call per byte is the expensive part. Reading into a fixed byte array with `is.read(buf, 0, buf.length)` costs one call per chunk, and the filtering then runs over a plain array.

The filtering rules have to stay as they are. `first` is fixed by the very first byte read. If that byte is 0xfe, every byte is kept, since the UTF-16 decoder drops CR itself as the pair 0x00 0x0D. Otherwise every byte equal to 13 is dropped, including the first byte if it is a 13. In the chunked form, `first` comes from `buf[0] & 0xff` of the first non-empty chunk, which is the same value `is.read()` would have returned. When `first` is 0xfe the whole chunk goes to the output unchanged. Otherwise I scan the chunk, and each time I reach a 13 I write the run of bytes before it and skip past it. Whatever is left after the last 13 is written at the end. `buf[k] == 13` on a signed byte matches only the value 13, so nothing else is affected. I guard the `first` check with `n > 0` so an empty read can never leave a stale `buf[0]` behind. Writing zero bytes does nothing.

Here is one input. The bytes 'a', 13, 10, 'b' give "a\n" followed by "b" today, with the 13 skipped, and the result is "a\nb". With chunks the scan writes 'a', skips the 13, and writes 10 and 'b' as the tail, which is the same four-minus-one bytes. If a 13 falls on a chunk boundary the result is still correct, because every chunk is filtered on its own and no state carries over except `first`.

Error behaviour does not change. A missing resource still fails with a null stream inside the try, so `null` is returned. The `raw == null || raw.length == 0` check and the decoding that follows still see the same byte array.

The UTF-16 decode loop calls `toUnsigned` twice per character. The method is private and trivial, but on a small VM a static call per byte still has a real cost compared with an inline `& 0xff`. Both give 0..255 for any byte: -2 becomes 254 either way. I inline the masks and leave `toUnsigned` and its comment in place. The result is the same `char` built from `(char1 << 8) | char2`, and the CR skip still compares `char1 != 0 || char2 != 13`.

In `split` the first loop exists only to count pieces, so the array can be sized. The second loop then runs every `indexOf` again over the same string. For a resource made of many groups, each split again, that doubles the scanning. I could use a `Vector` of pieces, but that means an extra copy into the array. The code already shows what is needed: the match positions. So the single scan now stores each `pos` in a growing `int[]` that starts at 16 and doubles. The array is sized from that count, and the pieces are cut from the stored positions without searching again.

How a match at index 0 is handled has to stay the same. Today `pos != 0` can only be false for the first match, because after any match `oldpos` is at least `lenDelims`. Such a match is not counted and produces no piece, but `oldpos` still moves past it. In the new code, if the first stored position is 0, I start from the second stored position and set `oldpos` to `lenDelims`. The array length is then the number of stored positions, minus one if the first is 0, plus one for the tail. For ",a" with "," the only stored position is 0. The array has length 1, `oldpos` is 1, no pieces are cut in the loop, and the tail gives ["a"], as it does today. For "a,b,,c" the stored positions are 1, 3 and 4. That gives length 4 and the pieces "a", "b", "" and then the tail "c", which is today's ["a","b","","c"]. A string with no match keeps a length of 1 and returns the whole string.

`countOccurrences` still does its own scan, and the caller still uses it to size `symbolValues`. Its result must keep matching split's length minus one. Since neither the counting rule nor the skipping rule changes, that still holds. An empty `delims` still cannot be used, as the comment on `split` says. It was an endless loop before and now keeps doubling the position array until memory runs out, so the documented contract does not change.

A test should check `split` on ",a", "a,b,,c", a string with no delimiter, a string that ends with the delimiter (giving a trailing ""), and a string with more than sixteen matches so that the position array has to grow. It should also compare `countOccurrences` against `split(...).length - 1` for each of these. For `readResource`, a resource with CR LF line endings and a 13 at a chunk boundary should produce the same text as before, and a UTF-16 resource starting with 0xfe should keep its 13 bytes during reading and drop 0x000D characters during decoding.

@@ -18,12 +18,26 @@
         	InputStream is;
         	is = ("").getClass().getResourceAsStream(filename);
             ByteArrayOutputStream r = new ByteArrayOutputStream();
-            int ch;
+            byte[] buf = new byte[1024];
+            int n;
             int first = -1; // byte đầu tiên: 0xFE là văn bản UTF-16, CR được bỏ sau khi giải mã
 
-            while ((ch = is.read()) != -1) {
-                if (first == -1) first = ch;
-                if (ch != 13 || first == 0xfe) r.write(ch);
+            // Reads whole chunks instead of one byte per stream call
+            while ((n = is.read(buf, 0, buf.length)) != -1) {
+                if (first == -1 && n > 0) first = buf[0] & 0xff;
+                if (first == 0xfe) {
+                    r.write(buf, 0, n);
+                } else {
+                    // Copies the runs between CR bytes, dropping each CR
+                    int start = 0;
+                    for (int k = 0; k < n; k++) {
+                        if (buf[k] == 13) {
+                            if (k > start) r.write(buf, start, k - start);
+                            start = k + 1;
+                        }
+                    }
+                    if (n > start) r.write(buf, start, n - start);
+                }
             }
             raw = r.toByteArray();
             r.close();
@@ -42,8 +56,8 @@
             int c = 2;
             int i = 0;
             while (c + 1 < raw.length) {
-                int char1 = toUnsigned(raw[c]);
-                int char2 = toUnsigned(raw[c+1]);
+                int char1 = raw[c] & 0xff;
+                int char2 = raw[c+1] & 0xff;
                 if (char1 != 0 || char2 != 13) // bỏ kí tự CR
                     cs[i++] = (char)((char1 << 8) | char2);
                 c += 2;
@@ -64,23 +78,32 @@
 		int lenDelims = delims.length();
 		int pos;
 		int oldpos;
-		int count = 1;
+		int count;
+		int[] found = new int[16];
+		int nFound = 0;
 
+		// Single scan: remember every match position so pieces need no second search
 		oldpos = 0;
 		while ((pos = s.indexOf(delims, oldpos)) != -1)
 		{
-			if (pos != 0)
-			count = count + 1;
+			if (nFound == found.length)
+			{
+				int[] grown = new int[found.length * 2];
+				System.arraycopy(found, 0, grown, 0, nFound);
+				found = grown;
+			}
+			found[nFound++] = pos;
 			oldpos = pos + lenDelims;
 		}
-		sa = new String[count];
-		oldpos = 0;
+		// Only the first match can be at index 0; it gives no piece
+		int firstMatch = (nFound > 0 && found[0] == 0) ? 1 : 0;
+		sa = new String[nFound - firstMatch + 1];
+		oldpos = (firstMatch == 1) ? lenDelims : 0;
 		count = 0;
-		while ((pos = s.indexOf(delims, oldpos)) != -1)
+		for (int k = firstMatch; k < nFound; k++)
 		{
-			if (pos != 0)
-			sa[count++] = s.substring(oldpos, pos);
-			oldpos = pos + lenDelims;
+			sa[count++] = s.substring(oldpos, found[k]);
+			oldpos = found[k] + lenDelims;
 		}
 		sa[count] = s.substring(oldpos);
 
